The order list tests check little beyond row counts. A day entry is checked only on its first and last rows, and across pages nothing shows that the rows run newest first or that no order appears twice. After a refresh, nothing proves that paging starts over. Nothing shows that the yesterday filter holds for every row, for later scrolls or across a refresh. Nothing covers a filter popup closed without submitting. A refused page is not checked to leave the loaded rows alone. These are the list screen's core promises and should be pinned down.

The tests open the order list through the `orders` helper. They then check how many rows arrived and, with `daysAgo`, how old a row is. `dayEntriesListThatDaysOrders` reads the first and last row of each entry's first page and compares both against a seeded table. The rows in between are never looked at. A page could hold rows out of order, or the same order twice, and still have the right count and the right first and last dates.

`allOrdersPageByPageRefreshAndFilter` pages through 10, 20 and 25 rows to the empty footer, but it only counts. It never checks that the second page continues where the first stopped rather than repeating or interleaving it. The distinct-orderId check exists only in the failure test, and only after the retry. The refresh part waits for 10 rows and checks that the spinner stopped. It does not check that the reloaded page starts with the same newest order. It also does not check that paging really restarts. If the page counter kept its value after a refresh, the next scroll would ask for a page past the end. The test never scrolls after refreshing, so it would not notice.

The filter part submits yesterday and looks only at the first of the 3 rows. A filter that matched the first row and leaked other days into the rest would pass. After filtering there is no scroll, so the test never shows that paging under the filter stays filtered. It might instead fall back to the unfiltered second page. There is also no case for a refresh while a filter is active, and none for picking a range and closing the popup without the submit button.

In `failedPageShowsRetryAndATapLoadsThatPage`, the comment says the rows already loaded stay when the page is refused, but no line checks it. After the retry the test waits for 20 rows. It never scrolls again, so it cannot show that the retry moved paging on by exactly one page.

I want one check for "newest first, none repeated" that every test can share. The plain form is a walk over adjacent rows, asserting that `daysAgo` never drops from one row to the next, followed by the distinct-id count the failure test already uses. Equal days are allowed, since several orders share a day and `daysAgo` works in whole days. I also want a small helper that reads a row's `orderId` as an `Object`. The ids can then be compared with `assertEquals` whatever their declared type, and the distinct count can use a method reference. Applying the ordering check to a day entry also makes the first-and-last check cover every row: if the rows are monotonic, none can lie outside the range set by the two ends.

Firing the refresh takes a reflective reach into `SwipeRefreshLayout`'s `mListener`. A second test needs it now, so I move it into a helper that returns the layout, and the explanatory comment moves onto that helper. Opening the filter also repeats: `click` on `menu_right`, then `getLatestPopupWindow` and the `isShowing` assert. Picking yesterday and submitting repeats as well. I give each of these a small helper too, so the new tests read as scenarios. I keep the calls themselves exactly as they stand: `shadowOf(RuntimeEnvironment.getApplication())`, `ReflectionHelpers.getField`, `findViewById(...).performClick()`. No import changes are needed.

I considered asserting the seeded dates of specific middle rows. But the file keeps its seeded expectations to counts and end dates, and a table per row would be brittle. An ordering invariant says what the screen promises without tying the test to each seed value.

In the all-orders test, once 25 rows are loaded, I assert newest first across all three pages and remember the first id. After the refresh, the existing 10-row wait and spinner check stay. I add that the first id is the remembered one. Then I scroll once more and wait for 20 rows. Under the present lines nothing fails if the counter is not reset. Under the new lines, a counter left past the end would produce an empty page, the count would stay at 10, and `waitRows(ui, 20)` would not be satisfied. After the yesterday filter the existing first-row check stays, and every one of the 3 rows must be one day old. A further scroll must end on `loadding_empty` with the count still at 3. An unfiltered second page would raise the count instead.

The failure test gains two things. The first is an assert that the row count is still 10 while the failed footer shows, which is what its comment already claims. The second comes after the retry has brought 20 rows: the ordering check, then one more scroll with a wait for 25. If the failed request had advanced the page number, the retry would have fetched the wrong page. The next scroll would then land wrong as well, which the existing check alone might miss.

For a refresh under a filter, waiting for a count does not work. The list already holds 3 rows, so `waitRows(ui, 3)` would pass before the reload. The existing test shows that the spinner is off by the time the refreshed page is in. I wait for `isRefreshing()` to turn false and then check the rows. Probably the screen keeps the spinner on until the page arrives; if it cleared it earlier, this wait would be too short, and that is worth confirming when the test first runs. The expectation itself is 3 rows, all one day old. An unfiltered reload would give 10.

For the popup closed without submitting, I pick yesterday, dismiss the popup and scroll. The list must grow to 20 rows with the same first id and stay newest first. A half-applied filter would show up either as a 3-row list with the empty footer or as a first id that has changed. `PopupWindow.dismiss()` stands in for a tap outside the popup or the back key.

For the all-orders test, the present lines finish with 3 rows and one date checked. The new lines add a second walk to 20 rows after the refresh, a check of all 3 filtered dates, and a final 3 rows behind the empty footer. For the yesterday day entry, the present lines check row 0 and row 2 at one day. The new lines also place row 1 at one day, because it sits between them in a non-decreasing sequence, and they require three distinct ids.

No existing assertion is loosened or dropped. The first-row date check after the filter stays next to the new loop, and the distinct-id assert in the failure test stays as it is. The file's header comment lists what the tests cover, so I extend it with the ordering check, the filter surviving a refresh, and the popup closed without submitting.

@@ -2,9 +2,10 @@
  * Tests the order list screen, OrderManagerUI, reached from the home screen's day entries and its
  * all-orders entry. The orders helper opens the screen and waits for the first page. daysAgo turns
  * a row's date into whole days before today, so each entry's page can be checked against the
- * seeded orders. The tests cover paging by 10 up to the empty footer, pull-to-refresh, the
- * yesterday filter, a failed page that is retried by tapping its footer, and a row's detail icon
- * opening OrderInfoUI.
+ * seeded orders. The tests cover paging by 10 up to the empty footer with rows newest first and
+ * none repeated, pull-to-refresh, the yesterday filter and its survival of a refresh, a filter
+ * closed without submitting, a failed page that is retried by tapping its footer, and a row's
+ * detail icon opening OrderInfoUI.
  */
 package com.zalvitor;
 
@@ -50,6 +51,49 @@
      */
     private static long daysAgo(Object order) {
         return ChronoUnit.DAYS.between(LocalDate.parse(((OrderBean) order).date.substring(0, 10)), LocalDate.now());
+    }
+
+    /** The order's id, as an Object so ids compare with assertEquals whatever their type. */
+    private static Object id(Object order) {
+        return ((OrderBean) order).orderId;
+    }
+
+    /**
+     * Checks that each row is as old as or older than the row above it, and that no order appears
+     * twice, as pages are joined one after another.
+     */
+    private static void assertNewestFirst(List<?> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue("row " + i + " is newer than the row above it", daysAgo(rows.get(i - 1)) <= daysAgo(rows.get(i)));
+        }
+        assertEquals(rows.size(), rows.stream().map(OrderListTest::id).distinct().count());
+    }
+
+    /**
+     * Pulls to refresh. Setting the refreshing state does not call the listener, so this takes
+     * SwipeRefreshLayout's private listener and fires it as a swipe would.
+     */
+    private static SwipeRefreshLayout refresh(OrderManagerUI ui) {
+        SwipeRefreshLayout swipe = ui.findViewById(R.id.swiperefresh);
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        return swipe;
+    }
+
+    /** Opens the filter popup from the right menu and checks that it shows. */
+    private static PopupWindow openFilter(OrderManagerUI ui) {
+        click(ui, R.id.menu_right);
+        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(filter.isShowing());
+        return filter;
+    }
+
+    /** Opens the filter popup, picks yesterday and submits it; returns the popup. */
+    private static PopupWindow filterYesterday(OrderManagerUI ui) {
+        PopupWindow filter = openFilter(ui);
+        filter.getContentView().findViewById(R.id.time_yesterday).performClick();
+        filter.getContentView().findViewById(R.id.btn_ok).performClick();
+        return filter;
     }
 
     @Test
@@ -63,6 +107,8 @@
             assertEquals(expected[i][0], rows.size());
             assertEquals(expected[i][1], daysAgo(rows.get(0)));
             assertEquals(expected[i][2], daysAgo(rows.get(rows.size() - 1)));
+            // Rows in between run newest first too, so none lies outside the first and last days.
+            assertNewestFirst(rows);
         }
     }
 
@@ -79,26 +125,34 @@
         scrollToEnd(ui);
         waitFooter(ui, R.id.loadding_empty);
         assertEquals(25, adapter(ui).mDatas.size());
-
-        SwipeRefreshLayout swipe = ui.findViewById(R.id.swiperefresh);
-        // Setting the refreshing state does not call the listener, so the test takes
-        // SwipeRefreshLayout's private listener and fires it as a swipe would.
-        swipe.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        // The three pages join newest first, and no order comes back on a later page.
+        assertNewestFirst(adapter(ui).mDatas);
+        Object newest = id(adapter(ui).mDatas.get(0));
+
+        SwipeRefreshLayout swipe = refresh(ui);
         waitRows(ui, 10);
-        // A refresh reloads only the first page and stops the spinner.
+        // A refresh reloads only the first page, from the same newest order, and stops the spinner.
         assertFalse(swipe.isRefreshing());
-
-        click(ui, R.id.menu_right);
-        PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(filter.isShowing());
-        filter.getContentView().findViewById(R.id.time_yesterday).performClick();
-        filter.getContentView().findViewById(R.id.btn_ok).performClick();
+        assertEquals(newest, id(adapter(ui).mDatas.get(0)));
+        // Paging starts over after a refresh: the next scroll brings the second page again, not a
+        // page past the end.
+        scrollToEnd(ui);
+        waitRows(ui, 20);
+        assertNewestFirst(adapter(ui).mDatas);
+
+        PopupWindow filter = filterYesterday(ui);
         // The yesterday filter gives 3 rows dated one day ago, the same as the yesterday entry,
         // and submitting closes the popup.
         waitRows(ui, 3);
         assertFalse(filter.isShowing());
         assertEquals(1, daysAgo(adapter(ui).mDatas.get(0)));
+        for (Object order : adapter(ui).mDatas) {
+            assertEquals(1, daysAgo(order));
+        }
+        // Three rows fit in one page, so the next scroll finds nothing more under the filter.
+        scrollToEnd(ui);
+        waitFooter(ui, R.id.loadding_empty);
+        assertEquals(3, adapter(ui).mDatas.size());
     }
 
     @Test
@@ -112,6 +166,8 @@
         scrollToEnd(ui);
         waitFooter(ui, R.id.loadding_faild);
         assertEquals("商户不存在", toast());
+        // The refused page leaves the first page's rows as they were.
+        assertEquals(10, adapter(ui).mDatas.size());
         // The shop id is restored before the retry, so the footer tap loads the same page
         // successfully.
         request.shopId = shop;
@@ -119,6 +175,41 @@
         waitRows(ui, 20);
         // Every orderId is distinct, so the failed page was not added twice by the retry.
         assertEquals(adapter(ui).mDatas.size(), adapter(ui).mDatas.stream().map(o -> ((OrderBean) o).orderId).distinct().count());
+        assertNewestFirst(adapter(ui).mDatas);
+        // The retry moved paging on by exactly one page, so the next scroll brings the third page.
+        scrollToEnd(ui);
+        waitRows(ui, 25);
+    }
+
+    @Test
+    public void refreshKeepsTheChosenFilter() {
+        OrderManagerUI ui = orders(login(), R.id.rv_all_orderManager);
+        filterYesterday(ui);
+        waitRows(ui, 3);
+        SwipeRefreshLayout swipe = refresh(ui);
+        // The list already holds 3 rows, so waiting for that count would pass at once; the spinner
+        // stops once the refreshed page has arrived.
+        waitFor(() -> !swipe.isRefreshing());
+        // A refresh reloads the filtered first page, not the unfiltered one with 10 rows.
+        assertEquals(3, adapter(ui).mDatas.size());
+        for (Object order : adapter(ui).mDatas) {
+            assertEquals(1, daysAgo(order));
+        }
+    }
+
+    @Test
+    public void filterClosedWithoutSubmitLeavesListUnfiltered() {
+        OrderManagerUI ui = orders(login(), R.id.rv_all_orderManager);
+        Object newest = id(adapter(ui).mDatas.get(0));
+        PopupWindow filter = openFilter(ui);
+        filter.getContentView().findViewById(R.id.time_yesterday).performClick();
+        filter.dismiss();
+        // Picking a range only marks it; without the submit button the list and its paging stay
+        // unfiltered, so the next scroll brings the second page of all orders.
+        scrollToEnd(ui);
+        waitRows(ui, 20);
+        assertEquals(newest, id(adapter(ui).mDatas.get(0)));
+        assertNewestFirst(adapter(ui).mDatas);
     }
 
     @Test
